Every multipart upload in the API interface hard-codes its form field names as string literals. The same names ("schoolid", "yearid", "branchid", "staffid", "studentid" and others) are repeated across the comment-reply, file-send and profile-picture calls. Each caller has to work out alone how to turn a plain string into a text part and a file into a named file part. A typo in any one copy silently sends a field the server ignores. The multipart calls should share one definition of their field names, plus a single supported way to build their text and file parts, with the wire format unchanged.

The interface has four multipart calls: mobilePostCommentsReplyNew, mobilePostAdminCommentsReply, sendFileNew and UpdateStudentTeacherProfilePicNew. Each declares its form fields with @Part annotations whose names are inline string literals. The two comment-reply calls post to the same "mobile_PostCommentsReplyNew" path and spell out the same eight names twice. sendFileNew and the profile-picture call repeat "schoolid", "yearid", "branchid" and, in one case, "studentid". Nothing ties these copies together. If someone renames or retypes one, the call still compiles, Retrofit still sends the request, and the server just never sees that field.

The callers have the same duplication on their side. Every named @Part parameter is an okhttp RequestBody, so each screen that posts a reply or uploads a file has to wrap every id and text value itself. It has to pick a media type and build the file part with MultipartBody.Part. The sendFileNew javadoc even warns that the file part "must already carry its form name", but nothing in the interface helps the caller build such a part. Each caller probably has its own copy of this wrapping. That is where inconsistent media types or a forgotten filename come from.

I want one home for these names and builders, and the interface is the natural place. The interface already owns the endpoint paths, so owning the field names beside them keeps the whole request shape in one file. Java lets an interface hold a nested class. That class is implicitly public and static, so I can declare a FormParts class at the bottom of ApiInterface with private constructor, public static final String constants and a few static builder methods. I prefer a nested final class to static interface methods, because it does not depend on the source level allowing those.

The constants must be compile-time constants, because they go straight into @Part annotation values. A public static final String initialised with a literal qualifies, so @Part(FormParts.SCHOOL_ID) compiles exactly as @Part("schoolid") did. Each constant keeps its literal character for character. That includes the oddly spelled "comentid", "strComment" alongside plain "comment", and "student_teacherid" and "is_student". The server reads these exact names, and correcting a spelling here would break the upload. The point is to stop the spellings from drifting, not to change them.

I considered a @PartMap variant of each multipart call, which would let callers pass a map keyed by these constants. I rejected it. It would double the number of methods on the same paths, and the typed, named parameters are more useful than a loose map because the compiler checks that every field is supplied. The existing signatures stay as they are: same method names, same parameter order, same RequestBody and MultipartBody.Part types. Only the annotation values change, and they change from literals to constants with identical values.

For the builders, text(String) wraps a value as a RequestBody with a text/plain media type. That media type is parsed once into a TEXT constant, so every field of every call goes out with the same content type. okhttp fills in a UTF-8 charset when the media type has none, so an id "12" becomes a part whose body is the two bytes "12" with content type text/plain; charset=utf-8.

file(String name, File file, String mimeType) builds the body from the file with the given media type. It then calls MultipartBody.Part.createFormData with the given name and the file's own name as the filename. The form name stays a parameter because the interface does not declare it anywhere. The file parameters are bare @Part MultipartBody.Part, so the name lives with the caller today, and I should not guess it.

Here is a concrete comparison. Today a caller that posts a reply with school id "3" and comment id "41" builds two RequestBody objects by hand. The declared names decide the part headers: form-data; name="schoolid" and form-data; name="comentid". With the new lines the caller passes FormParts.text("3") and FormParts.text("41"), and the annotations resolve to the same "schoolid" and "comentid". The headers on the wire are therefore byte for byte what they were. Only the content type of each text part is now fixed rather than left to each caller.

A file example works the same way. file("upload", someFile, "image/jpeg") for a file named photo.jpg yields a part with disposition form-data; name="upload"; filename="photo.jpg" and content type image/jpeg. Before, the caller had to assemble exactly that by hand.

There are a few edge cases. MediaType.parse returns null for a malformed string. okhttp accepts a null content type in RequestBody.create, so a bad mimeType sends the file without a Content-Type header instead of throwing. That matches what a caller passing a null type gets today. A null value passed to text would fail inside okhttp, exactly as it would for a caller wrapping null by hand. I am not adding a guard, because deciding what a missing id should become is the caller's business, not the field table's.

The file also needs two new imports: java.io.File for the file builder and okhttp3.MediaType for the media types. RequestBody and MultipartBody are already imported. The header comment at the top describes the POSTs as sending JSON bodies or multipart parts. I will add a sentence there pointing to where the part names and builders live.

Some comments have to move with the code. The sendFileNew javadoc says the file part must already carry its form name. That stays true, and I will note that the file builder takes that name as its first argument. The profile-picture javadoc explains is_student and student_teacherid. It still reads correctly, but it now sits above annotations that use the matching constants. The two comment-reply calls get short javadocs saying they share one path and one set of field names, with the admin variant adding a file part. Without that note the two same-path declarations look like an accidental copy.

I also checked the callers. ApiService creates the implementation with create(ApiInterface.class), and Retrofit only inspects the abstract methods and their annotations. A nested class in the interface does not trip Retrofit's validation, because nested types are not methods. Retrofit reads annotation values at runtime, and a constant-valued annotation is indistinguishable from a literal one there. Any existing call site that passes its own RequestBody objects keeps compiling and sends the same request.

A test should pin this down in two ways. A plain unit test should assert that every FormParts constant equals the literal the server expects, so a future rename is caught on purpose rather than by accident. A MockWebServer test should post through mobilePostCommentsReplyNew and sendFileNew with parts from text and file. It should then assert that the recorded body carries name="schoolid", name="comentid" and name="strComment", a text/plain content type on the text parts, and the filename taken from the file on the file part.

@@ -3,7 +3,8 @@
  * implementation, joining each path to the configured base URL and using Gson to turn JSON into
  * the model classes. Most calls are GETs whose parameters come from a caller-built map. The POSTs
  * send either a JSON body or multipart form parts. Each call returns an RxJava Single, which runs
- * the request when subscribed and emits one parsed result or an error.
+ * the request when subscribed and emits one parsed result or an error. The multipart form field
+ * names, and builders for the text and file parts they carry, live in the nested FormParts class.
  */
 package in.selsazo.parent.data.remote;
 
@@ -47,9 +48,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -114,27 +117,36 @@
     @GET("mobile_GetStudentPersonalComment")
     Single<PersonalCommentDataResponse> mobileGetStudentPersonalComment(@QueryMap Map<String, String> getPersonalComment);
 
+    /**
+     * Posts a reply on a comment thread without an attachment. Every field is a plain text part,
+     * which FormParts.text builds; the field names come from FormParts so they stay identical to
+     * the ones mobilePostAdminCommentsReply sends to the same endpoint.
+     */
     @Multipart
     @POST("mobile_PostCommentsReplyNew")
-    Single<ArrayList<CommonResponse>> mobilePostCommentsReplyNew(@Part("schoolid") RequestBody schoolId,
-                                                                 @Part("yearid") RequestBody yearId,
-                                                                 @Part("strComment") RequestBody comment,
-                                                                 @Part("branchid") RequestBody branchid,
-                                                                 @Part("staffid") RequestBody staffId,
-                                                                 @Part("comentid") RequestBody commentId,
-                                                                 @Part("studentid") RequestBody studentId,
-                                                                 @Part("imagestatus") RequestBody imageStatus);
-
+    Single<ArrayList<CommonResponse>> mobilePostCommentsReplyNew(@Part(FormParts.SCHOOL_ID) RequestBody schoolId,
+                                                                 @Part(FormParts.YEAR_ID) RequestBody yearId,
+                                                                 @Part(FormParts.STR_COMMENT) RequestBody comment,
+                                                                 @Part(FormParts.BRANCH_ID) RequestBody branchid,
+                                                                 @Part(FormParts.STAFF_ID) RequestBody staffId,
+                                                                 @Part(FormParts.COMMENT_ID) RequestBody commentId,
+                                                                 @Part(FormParts.STUDENT_ID) RequestBody studentId,
+                                                                 @Part(FormParts.IMAGE_STATUS) RequestBody imageStatus);
+
+    /**
+     * Posts to the same endpoint as mobilePostCommentsReplyNew with the same text fields plus one
+     * file part, which FormParts.file can build under the form name the server expects.
+     */
     @Multipart
     @POST("mobile_PostCommentsReplyNew")
-    Single<ArrayList<CommonResponse>> mobilePostAdminCommentsReply(@Part("schoolid") RequestBody schoolId,
-                                                                   @Part("yearid") RequestBody yearId,
-                                                                   @Part("strComment") RequestBody comment,
-                                                                   @Part("branchid") RequestBody branchid,
-                                                                   @Part("staffid") RequestBody staffId,
-                                                                   @Part("comentid") RequestBody commentId,
-                                                                   @Part("studentid") RequestBody studentId,
-                                                                   @Part("imagestatus") RequestBody imageStatus,
+    Single<ArrayList<CommonResponse>> mobilePostAdminCommentsReply(@Part(FormParts.SCHOOL_ID) RequestBody schoolId,
+                                                                   @Part(FormParts.YEAR_ID) RequestBody yearId,
+                                                                   @Part(FormParts.STR_COMMENT) RequestBody comment,
+                                                                   @Part(FormParts.BRANCH_ID) RequestBody branchid,
+                                                                   @Part(FormParts.STAFF_ID) RequestBody staffId,
+                                                                   @Part(FormParts.COMMENT_ID) RequestBody commentId,
+                                                                   @Part(FormParts.STUDENT_ID) RequestBody studentId,
+                                                                   @Part(FormParts.IMAGE_STATUS) RequestBody imageStatus,
                                                                    @Part MultipartBody.Part file);
 
     /**
@@ -244,18 +256,19 @@
 
     /**
      * Sends the parent's message and attachment as separate form fields plus one file part. The
-     * file part must already carry its form name, as in mobilePostAdminCommentsReply.
+     * file part must already carry its form name, as in mobilePostAdminCommentsReply;
+     * FormParts.file takes that name as its first argument.
      */
     @Multipart
     @POST("mobile_SendFileNew")
-    Single<ArrayList<CommonResponse>> sendFileNew(@Part("schoolid") RequestBody schoolId,
-                                                  @Part("yearid") RequestBody yearId,
-                                                  @Part("comment") RequestBody comment,
-                                                  @Part("branchid") RequestBody branchId,
-                                                  @Part("staffid") RequestBody staffId,
-                                                  @Part("parentname") RequestBody parentName,
-                                                  @Part("studentid") RequestBody studentId,
-                                                  @Part("status") RequestBody status,
+    Single<ArrayList<CommonResponse>> sendFileNew(@Part(FormParts.SCHOOL_ID) RequestBody schoolId,
+                                                  @Part(FormParts.YEAR_ID) RequestBody yearId,
+                                                  @Part(FormParts.COMMENT) RequestBody comment,
+                                                  @Part(FormParts.BRANCH_ID) RequestBody branchId,
+                                                  @Part(FormParts.STAFF_ID) RequestBody staffId,
+                                                  @Part(FormParts.PARENT_NAME) RequestBody parentName,
+                                                  @Part(FormParts.STUDENT_ID) RequestBody studentId,
+                                                  @Part(FormParts.STATUS) RequestBody status,
                                                   @Part MultipartBody.Part file);
 
     /**
@@ -264,11 +277,11 @@
      */
     @Multipart
     @POST("UpdateStudentTeacherProfilePicNew")
-    Single<ArrayList<CommonResponse>> UpdateStudentTeacherProfilePicNew(@Part("schoolid") RequestBody schoolId,
-                                                                        @Part("yearid") RequestBody yearId,
-                                                                        @Part("student_teacherid") RequestBody studentId,
-                                                                        @Part("branchid") RequestBody branchid,
-                                                                        @Part("is_student") RequestBody is_student,
+    Single<ArrayList<CommonResponse>> UpdateStudentTeacherProfilePicNew(@Part(FormParts.SCHOOL_ID) RequestBody schoolId,
+                                                                        @Part(FormParts.YEAR_ID) RequestBody yearId,
+                                                                        @Part(FormParts.STUDENT_TEACHER_ID) RequestBody studentId,
+                                                                        @Part(FormParts.BRANCH_ID) RequestBody branchid,
+                                                                        @Part(FormParts.IS_STUDENT) RequestBody is_student,
                                                                         @Part MultipartBody.Part file);
 
     @GET("EditParentProfile")
@@ -308,4 +321,50 @@
     @GET("Mobile_GetTeacherForComment")
     Single<ArrayList<TeacherCommentList>> Mobile_GetTeacherForComment(@QueryMap Map<String, String> mobileGetTeacherForComment);
 
+    /**
+     * Form field names used by the multipart calls above, and builders for the parts they carry.
+     * The names are sent to the server exactly as written, including their spelling, so they must
+     * not be corrected or renamed.
+     */
+    final class FormParts {
+
+        /**
+         * Media type given to every plain text form field.
+         */
+        public static final MediaType TEXT = MediaType.parse("text/plain");
+
+        public static final String SCHOOL_ID = "schoolid";
+        public static final String YEAR_ID = "yearid";
+        public static final String BRANCH_ID = "branchid";
+        public static final String STAFF_ID = "staffid";
+        public static final String STUDENT_ID = "studentid";
+        public static final String STUDENT_TEACHER_ID = "student_teacherid";
+        public static final String IS_STUDENT = "is_student";
+        public static final String COMMENT_ID = "comentid";
+        public static final String STR_COMMENT = "strComment";
+        public static final String COMMENT = "comment";
+        public static final String IMAGE_STATUS = "imagestatus";
+        public static final String PARENT_NAME = "parentname";
+        public static final String STATUS = "status";
+
+        private FormParts() {
+        }
+
+        /**
+         * Wraps a value as a text form field with the TEXT media type.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Builds a file part under the given form name, using the file's own name as the filename
+         * and mimeType as its content type.
+         */
+        public static MultipartBody.Part file(String name, File file, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
+
 }
